The blur picker tiles in the bar are always laid out at one hard-coded size: an 80dp square picture, selection mark and add-image overlay inside a frame 90dp wide and 80dp tall. Screens that need a denser or roomier strip cannot change this without copying the adapter. The tile size should be configurable, both when the adapter is created and later at runtime, with existing tiles resizing themselves. Today's 80dp look must remain the default, so current users see no difference. Sizes that make no sense, such as zero or negative values, should be ignored.

Right now the view holder's constructor looks up each tile view and immediately overwrites its XML size with a literal from ScreenUtil.dip2px. The selection mark, main image and add-image overlay each get 80 by 80. The main frame gets 90 by 80. The name label gets a width of 80. These literals are repeated nine times in the constructor and nothing outside it can influence them, so every adapter instance produces identical tiles. The class header even describes the tiles as fixed-size.

What I want is one number, the tile size in dp, that drives all of these. A reasonable default keeps today's output exactly: the square views and the name label use the tile size, and the frame is 10dp wider than the tile and as tall as it. With the default of 80 that gives 80 for the squares and the label, and 90 by 80 for the frame, which matches the present literals. I will keep the extra frame width as a private constant, FRAME_EXTRA_WIDTH_DP, rather than a second public knob. The task is about tile size, and the 10dp gap is a layout detail rather than something callers should have to tune.

The sizing code has to leave the constructor. If the size is only applied when a holder is created, a later size change would affect only newly inflated holders. The RecyclerView keeps many holders alive, both on screen and in its pool. So I am moving the layout-param work into a holder method, applyTileSize. It records the size it applied in a per-holder field, appliedTileSizeDp. bind compares that field with the adapter's current tileSizeDp at its start and reapplies the sizing when they differ. The constructor calls applyTileSize once, so a fresh holder is sized before its first bind exactly as today. The check in bind then costs only one float comparison in the common case.

I considered two alternatives the code itself suggests. One is to resize inside setTileSize by walking viewHolders, the list refreshHolders already iterates. That would touch holders that are detached or in the pool, and their parents may not be in a state where a relayout makes sense. It would also couple sizing to a list that only exists for bitmap release. The other is to resize unconditionally on every bind. That would call setLayoutParams, and so requestLayout, on five views for every scroll step even though nothing changed. Comparing against the last applied size avoids both problems. A holder picks up the new size lazily, exactly when it is about to show content again.

There is one subtlety with the name label. The present constructor mutates the label's params width in place and deliberately skips setLayoutParams, and the comment says so. That works only because the view has not been laid out yet at construction time. Once sizing can happen on a later bind, mutating the params object without setLayoutParams would not trigger a relayout, so the label would keep its old width until something else requested a layout. In applyTileSize I will call setLayoutParams on the label like the other views, and replace that comment with one explaining why the call is there. I will also read the params from nameText directly instead of calling itemView.findViewById again. It is the same view, already stored in the field.

The pixel values are computed once per application. The squares use ScreenUtil.dip2px(context, tileSizeDp). The frame uses ScreenUtil.dip2px(context, tileSizeDp + FRAME_EXTRA_WIDTH_DP), not the sum of two separately rounded conversions. For the default that means the frame call is dip2px(context, 90.0f), the very call made today, so the default output stays the same pixel for pixel, rounding included.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument constructor that takes the tile size in dp. The bar view constructs the adapter with just context and items, so its tiles will come out exactly as they do now. For runtime changes there is setTileSize, plus getTileSize so a caller can read the current value. setTileSize stores the new size and calls notifyDataSetChanged. That works for the same reason setSelectedId uses it: every visible tile must rebind, and the adapter does not track which positions are on screen. Rebinding is what triggers the lazy resize in bind. Holders sitting in the pool are resized when they are next bound.

For invalid input, neither the constructor nor the setter should produce zero-size or negative layout params, which would make tiles vanish or misbehave in layout. The file's style is to return quietly on bad input, as recycleImage does for a null view, so I will ignore bad sizes rather than throw. I write the check as a positive test, tileSizeDp > 0.0f in the constructor and !(sizeDp > 0.0f) in the setter, so NaN is rejected along with zero and negative values. The setter also returns early when the size equals the current one, which avoids a pointless full rebind.

Take the default first. With new BlurListAdapter(context, items), tileSizeDp stays at DEFAULT_TILE_SIZE_DP, 80. A newly created holder's selection mark, image and overlay get dip2px(80) by dip2px(80), the frame gets dip2px(90) by dip2px(80), and the label width gets dip2px(80). That is identical to today. On bind, appliedTileSizeDp is 80 and so is tileSizeDp, so nothing is resized.

Now suppose setTileSize(64.0f) is called while tiles are on screen. Today there is no such option, and the tiles stay at 80 with a 90-wide frame. After the change, tileSizeDp becomes 64 and notifyDataSetChanged rebinds every visible tile. In each bind, appliedTileSizeDp is 80 and differs from 64, so applyTileSize sets the squares to dip2px(64), the frame to dip2px(74) by dip2px(64), and the label width to dip2px(64). It then records 64 as the applied size. A later setTileSize(0.0f) or setTileSize(-5.0f) returns immediately and the tiles stay at 64. A second setTileSize(64.0f) returns without triggering a rebind.

A few other things have to change so the file stays truthful. The class header should say the tiles have a configurable size with 80dp as the default, instead of calling them fixed-size. The holder's sizing comment moves onto applyTileSize and describes the size relations rather than literal numbers, still mentioning the 80-by-80 and 90-by-80 default. The bind comment says every visible state is fully reset on each bind, and it should now also say that the tile size is reapplied first when it has changed. Picture loading, selection, overlay visibility and click handling in bind are untouched. I am not scaling the numeric arguments passed to the image loader, because their meaning is defined elsewhere and is not a tile dimension I can reason about here.

One consequence worth stating: the resize in bind runs before the null check on the item. A holder bound at a position that yields no item still gets the current size rather than keeping a stale one. Sizing is independent of data, so that ordering is correct.

A test should pin down several things. The default constructor gives a 90-by-80 frame and 80-square views. The three-argument constructor with a non-positive size falls back to the default. setTileSize with a new positive value resizes an already bound holder on its next bind. A holder created before a size change and bound afterwards gets the new size. Non-positive and NaN sizes leave getTileSize unchanged. The name label's width should be checked after a runtime change in particular, since that is the spot where the missing setLayoutParams would otherwise hide the bug.

@@ -1,5 +1,6 @@
 /*
- * Binds the shared list of PipResource items to fixed-size tiles and loads each tile's picture
+ * Binds the shared list of PipResource items to square tiles whose size can be configured (80dp by
+ * default) and loads each tile's picture
  * according to its source type. Online items are downloaded into the pip image directory under
  * their unique id, cached items are read from that same path, and asset items come from their
  * asset path. A tile is marked selected when its id equals selectedId, and the add-image overlay
@@ -56,6 +57,22 @@
 
     private boolean imgAddVisible = false;//底图印图显示
 
+    /**
+     * Tile size used when none is given: the selection mark, image, overlay and name label are
+     * this many dp wide.
+     */
+    public static final float DEFAULT_TILE_SIZE_DP = 80.0f;
+
+    /**
+     * How much wider than the tile the frame around the image is, in dp.
+     */
+    private static final float FRAME_EXTRA_WIDTH_DP = 10.0f;
+
+    /**
+     * Current tile size in dp. Changing it through setTileSize resizes every tile on its next bind.
+     */
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -76,49 +93,74 @@
         TextView nameText;
 
         /**
-         * Overrides the XML sizes with fixed values from ScreenUtil.dip2px: an 80-by-80 selection
-         * mark, image and overlay inside a 90-by-80 frame. This keeps every tile the same size.
+         * Tile size in dp that was last applied to this holder's views.
+         */
+        float appliedTileSizeDp = 0.0f;
+
+        /**
+         * Looks up the tile views and sizes them to the adapter's current tile size.
          */
         public ItemViewHolder(View itemView){
             super(itemView);
             onlineStatusView = (ImageView)itemView.findViewById(R.id.online_status);
             selStatusView = (ImageView)itemView.findViewById(R.id.sel_status);
+            mainView = (FrameLayout)itemView.findViewById(R.id.main_view);
+            mainImage = (ImageView)itemView.findViewById(R.id.main_image);
+            imgAddView = (ImageView)itemView.findViewById(R.id.img_add);
+            nameText = (TextView)itemView.findViewById(R.id.main_name);
+            applyTileSize();
+        }
+
+        /**
+         * Overrides the XML sizes with values from ScreenUtil.dip2px based on tileSizeDp: a square
+         * selection mark, image and overlay of the tile size inside a frame that is
+         * FRAME_EXTRA_WIDTH_DP wider and as tall as the tile, plus a name label as wide as the
+         * tile. With the default size this gives 80-by-80 views inside a 90-by-80 frame. Every tile
+         * of one adapter gets the same size.
+         */
+        void applyTileSize() {
+            int tileSize = ScreenUtil.dip2px(context, tileSizeDp);
+            int frameWidth = ScreenUtil.dip2px(context, tileSizeDp + FRAME_EXTRA_WIDTH_DP);
+
             ViewGroup.LayoutParams selStatusParams = selStatusView.getLayoutParams();
-            selStatusParams.width = ScreenUtil.dip2px(context, 80.0f);
-            selStatusParams.height = ScreenUtil.dip2px(context, 80.0f);
+            selStatusParams.width = tileSize;
+            selStatusParams.height = tileSize;
             selStatusView.setLayoutParams(selStatusParams);
 
-            mainView = (FrameLayout)itemView.findViewById(R.id.main_view);
             ViewGroup.LayoutParams mainViewParams = mainView.getLayoutParams();
-            mainViewParams.width = ScreenUtil.dip2px(context, 90.0f);
-            mainViewParams.height = ScreenUtil.dip2px(context, 80.0f);
+            mainViewParams.width = frameWidth;
+            mainViewParams.height = tileSize;
             mainView.setLayoutParams(mainViewParams);
 
-            mainImage = (ImageView)itemView.findViewById(R.id.main_image);
             FrameLayout.LayoutParams mainImageParams = (FrameLayout.LayoutParams)mainImage.getLayoutParams();
-            mainImageParams.width = ScreenUtil.dip2px(context, 80.0f);
-            mainImageParams.height = ScreenUtil.dip2px(context, 80.0f);
+            mainImageParams.width = tileSize;
+            mainImageParams.height = tileSize;
             mainImage.setLayoutParams(mainImageParams);
 
-            imgAddView = (ImageView)itemView.findViewById(R.id.img_add);
             ViewGroup.LayoutParams imgViewParams = imgAddView.getLayoutParams();
-            imgViewParams.width = ScreenUtil.dip2px(context, 80.0f);
-            imgViewParams.height = ScreenUtil.dip2px(context, 80.0f);
+            imgViewParams.width = tileSize;
+            imgViewParams.height = tileSize;
             imgAddView.setLayoutParams(imgViewParams);
 
-            nameText = (TextView)itemView.findViewById(R.id.main_name);
-            ViewGroup.LayoutParams nameParams = itemView.findViewById(R.id.main_name).getLayoutParams();
-            // Only the width is changed, directly on the existing params object, without calling
-            // setLayoutParams again.
-            nameParams.width = ScreenUtil.dip2px(context, 80.0f);
+            // Only the width is changed. setLayoutParams is called so that a size change after the
+            // tile has been laid out also takes effect.
+            ViewGroup.LayoutParams nameParams = nameText.getLayoutParams();
+            nameParams.width = tileSize;
+            nameText.setLayoutParams(nameParams);
+
+            appliedTileSizeDp = tileSizeDp;
         }
 
         /**
          * Fully resets each visible state on every bind because holders are reused. The one
          * exception is a source type outside the three handled, where the online marker and image
-         * keep whatever the previous binding left.
+         * keep whatever the previous binding left. The tile size is reapplied first whenever it has
+         * changed since this holder was last sized.
          */
         public void bind(final int position) {
+            if (appliedTileSizeDp != tileSizeDp) {
+                applyTileSize();
+            }
             final PipResource item = getItem(position);
             if (item != null) {
                 if (item.getSourceType() == ResourceItem.SourceType.ONLINE) {
@@ -211,8 +253,19 @@
     }
 
     public BlurListAdapter(Context context, List<PipResource> items) {
+        this(context, items, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Creates the adapter with tiles of the given size in dp. A size that is not positive is
+     * ignored and DEFAULT_TILE_SIZE_DP is used instead.
+     */
+    public BlurListAdapter(Context context, List<PipResource> items, float tileSizeDp) {
         this.context = context;
         this.items = items;
+        if (tileSizeDp > 0.0f) {
+            this.tileSizeDp = tileSizeDp;
+        }
         defaultIcon = BitmapLoader.loadFromResource(context.getResources(), R.drawable.stickers_liblist_item_icon_default);
     }
 
@@ -232,6 +285,22 @@
 
     public boolean isImgAddVisible(){
         return imgAddVisible;
+    }
+
+    /**
+     * Changes the tile size in dp and rebinds all tiles so existing holders are resized. A size
+     * that is not positive is ignored, and so is the size already in use.
+     */
+    public void setTileSize(float sizeDp) {
+        if (!(sizeDp > 0.0f) || sizeDp == tileSizeDp) {
+            return;
+        }
+        tileSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getTileSize() {
+        return tileSizeDp;
     }
 
     /**
